The fortune item dialog only displays an entry. A user who wants to send it to a friend has to retype it or take a screenshot. Long-pressing the explanation should offer the title, value and explanation to other apps as plain text, leaving out blank parts.

At present the dialog only fills its views and lets imgClose dismiss it: tvTitle gets title, imgIcon gets the drawable, tvExplain gets explain and tvValue gets value. No code there passes those texts on to another app, although a fortune entry is something people like to send to each other. WeekFortuneFragment already opens this dialog with a tag, an icon, a constellation and an explanation, so everything a useful message needs is in the dialog by the time the views are filled.

I attach the gesture to tvExplain because it holds the text a reader most likely wants to pass on. A listener on the root view would need no particular target, but a scrolling child could swallow the touch before it reached the root. A visible share button would be easier to discover, but it needs a layout change and an icon. Copying to the clipboard is the other obvious choice, but it would need a confirmation message of its own, whereas the system chooser is visible feedback in itself. The chooser also copes with a device that has no app able to receive text, so startActivity needs no special handling for that case.

Take the title "Love", the value "Leo" and the explanation "Speak openly today". Today a long press on the explanation has no handler here. With the change it opens a chooser headed "Love", and the shared text is those three strings on separate lines. If the value is an empty string, the text is only "Love" and "Speak openly today", because null and blank parts are dropped before joining. The icon is left out, since a resource id means nothing to another app.

The listener returns true, so the long press counts as handled and does not also end as a click. The dialog stays open behind the chooser, and the displayed texts are set exactly as before. A test should long-press tvExplain and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with all parts filled and once with a blank value. It remains to be checked that the layout does not make tvExplain selectable, because text selection also starts on a long press.

@@ -6,6 +6,7 @@
  */
 package star.goodhope.main.fortune.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,7 +65,26 @@
             imgIcon.setImageResource(icon!!)
             tvExplain.text = explain
             tvValue.text = value
+
+            tvExplain.setOnLongClickListener {
+                shareEntry()
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the title, value and explanation to other apps as plain text, one per line.
+     * Blank parts are left out, and so is the icon.
+     */
+    private fun shareEntry() {
+        val text = listOfNotNull(title, value, explain)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     companion object {
